The prompt's cancel button only closes the dialog and never tells the caller, so a screen cannot react when the user declines, for example to undo or log the choice. Callers should be able to opt in to being told about a cancel tap, with existing users unaffected.

Today the prompt has a single optional listener, `callback`. `onClick` uses it only in the `R.id.dialog_ok` branch, which invokes `callback.onClick(R.id.dialog_ok, null)` and then dismisses. The `R.id.dialog_cancle` branch only calls `dismissDialog()`, and the comment there states that cancel never calls back. A caller who needs to know the user said no has no hook. It can only infer the answer after the fact, for instance by noticing that the ok callback never ran.

I could make the existing `callback` fire for cancel as well, passing `R.id.dialog_cancle`. That would change behaviour for every current user, because their listeners were written on the assumption that any call means ok. The logout prompt in the base activity, for example, assumes its callback runs only on ok. It hides cancel, so it would probably not be hit, but other callers may not be so lucky. A second, separate listener is safer. It is a field set through its own setter, mirroring `setCallback`, and null by default, so nothing changes unless a caller opts in. It reuses `OnObjectClickListener` and passes `R.id.dialog_cancle` with a null payload, the same shape the ok path uses. Callers therefore need no new interface.

On ordering, the ok path runs the callback before dismissing, so cancel will do the same. A listener that wants to show something else still sees the dialog in its last state. The back key is deliberately left out. It goes through the platform's cancel handling, not the button, and hooking it would also touch `setNotCancelable` semantics. The listener stays tied to the button tap only, and the comments say so. The stale comment in the ok branch must be rewritten.

With nothing set, tapping cancel dismisses exactly as now and tapping ok calls `callback` as now. With a cancel listener set, tapping cancel calls it once with `R.id.dialog_cancle` and a null object, then dismisses. `callback` is still not invoked. A test should pin down both of these and that ok never reaches the cancel listener.

@@ -35,6 +35,7 @@
 
 
     private OnObjectClickListener callback;
+    private OnObjectClickListener cancelCallback;
 
     public TipDialog(Context context, String message, String okText, String cancelText){
 
@@ -49,6 +50,14 @@
 
     public void setCallback(OnObjectClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for the cancel button. It is called with R.id.dialog_cancle before the
+     * dialog is dismissed. The back key does not trigger it.
+     */
+    public void setCancelCallback(OnObjectClickListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     private void initDialog(){
@@ -134,11 +143,14 @@
         int id = view.getId();
         switch (id){
             case R.id.dialog_cancle:
+                if(cancelCallback!=null){
+                    cancelCallback.onClick(R.id.dialog_cancle, null);
+                }
                 dismissDialog();
                 break;
             case R.id.dialog_ok:
-                // Ok runs the callback, if one is set, before dismissing. Cancel only dismisses
-                // and never calls back.
+                // Ok runs the callback, if one is set, before dismissing. Cancel runs only its own
+                // cancel callback, if one is set, and never the ok callback.
                 if(callback!=null){
                     callback.onClick(R.id.dialog_ok, null);
                 }
